The menu rules tests cover only one side of several branches. The Browser test checks that a folder picker raises no question on a file tap, but never that a file picker does ask and then returns the confirmed path, or that a tap on a folder opens it. Screen cast is checked only when both settings resolve, never for the fallback. Import is checked for Integer and Long failures, but not for a bad Float or a key such as language that export drops. Nothing shows that a cancelled picker leaves the board untouched. These branches should be pinned down.

This test class calls the menu's jobs directly: `SettingsTransfer`, `onActivityResult` with request codes 4 and 10, the `Browser` activity, and the screen cast and language picks through `MenuJobsTest.pick`. Each test takes the good path of one branch and sometimes one failure beside it. Reading them side by side, several branches are tested from one side only, and a regression on the untested side would pass unnoticed.

The Browser test starts Browser with callreason 10 and checks that a tap on the file in row 2 raises no dialog. Its own comment says the reason is that a folder is wanted. So the reverse case, a caller who wants a file, is exactly where the Browser should ask. That case never runs, and neither does what happens after the answer. The same test taps row 0 to go up, but never taps a folder row to go down. Descending is the main thing a file browser does.

Screen cast registers resolvable activities for both `WIFI_DISPLAY_SETTINGS` and `CAST_SETTINGS` and checks that only the first one is started. The test name says it takes the first settings that resolve. With both present, though, a version that always starts the wireless display settings, resolvable or not, passes the same assertions. The fallback is only shown to work when the first action does not resolve and the second does.

On import, the bad-lines test rejects a text value for an Integer, a line with only a key, the type Long and the key colour. The export test shows that language never leaves the device. Nothing shows that a file carrying a language line is refused on the way in. Nothing tries a Float whose text does not parse, though pitch values are floats and the round trip test shows `Float` and `Boolean` are types the format uses. Finally, every `onActivityResult` call passes `RESULT_OK`. No test shows that a cancel with a leftover path in the Intent reads nothing.

The plan is to add five cases and to pull the repeated setup into helpers. The Browser setup writes four files, sets `MainActivity.storageRoot`, builds the Intent with a callreason and starts the activity. That is about eight lines which three Browser tests now need, so it becomes a pair of helpers: one gives the root folder and one opens a Browser there for a given callreason. A third helper turns `browser.entries` into the list of names, replacing the loop inline in the existing test. The screen cast loop that registers `ResolveInfo` entries also becomes a helper taking any number of actions. The old test then registers both, and the new one registers only `CAST_SETTINGS`. I prefer helpers to copying, because a copied fixture drifts: if one copy gained a fifth file, the expected row numbers would silently differ between tests.

The existing Browser test keeps every assertion it has. The expected list stays "../", "Zeta", "Alpha.mp4", "beta.mp4". The row 2 tap under callreason 10 still must raise no dialog, and going up still must land on `root.getParent()`. Only its setup lines shrink to calls into the helpers. The comment about sorting stays beside the assertion it explains.

For descending, the new test opens the Browser with callreason 10 and taps row 1, which the sorted list shows is the folder Zeta. It expects `currentFolder` to equal the path of root/Zeta, in the same string form the existing test compares against `root.getParent()`. It expects the names to become "../" and "clip.mp4". It then taps row 0 and expects the root path back and the original four names again. So the up entry is checked relative to where the user is, not just from the top.

For the file picker, the test opens the Browser with callreason 4, the code `onActivityResult` treats as a settings import. It resets `ShadowDialog` and taps row 2, Alpha.mp4. Under callreason 10 that tap gives a null latest alert dialog. Under callreason 4 the test expects a dialog, and also expects no result Intent yet, because asking only makes sense if nothing has been returned before the answer. It then clicks the dialog's positive button and idles the looper. It expects `RESULT_OK` and a result Intent whose `selectedfile` extra is the path of root/Alpha.mp4, the same extra name that `onActivityResult(4, ...)` reads in the import tests. The dialog is the plain `android.app.AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog` returns. That needs one import, and `assertNotNull` needs another static import.

The screen cast fallback test starts the board, registers only `android.settings.CAST_SETTINGS`, clears earlier starts and picks screen cast. Under the present lines only the both-resolve case is checked, where the started action is `WIFI_DISPLAY_SETTINGS`. With only the second registered, the started action must be `CAST_SETTINGS`, and a second `getNextStartedActivity` must be null, the same no-double-start check the existing test makes.

The new import test writes four lines. First, language set to "de" as a String. Next, pitch_2 set to "fast" as a Float. Then fade_2 set to "true" as a Boolean. Last, name_2 set to "Pad" as a String. The expected outcome is the label "Pad" on `buttonList.get(2)`, `fade_2` stored as true, no `language` and no `pitch_2` in the preferences, and the success toast "Settings imported successfully.". This mirrors the bad-lines test, where skipped lines do not turn the import into a failure. It widens that test to a second numeric type and to a key that export refuses. The Boolean line is there so the test proves the good lines around the bad ones are still applied, not that the whole file was dropped.

The cancel test starts the board and writes a real folder holding a.mp4 and a real settings file that would set name_1 to Keys. It notes the label on `buttonList.get(1)` and the list size, then calls `onActivityResult` for code 4 and code 10 with `RESULT_CANCELED` and Intents that still carry `selectedfile` and `selectedfolder`. If the result code were ignored, the folder test shows that a.mp4 would land in button 0, and the bad-lines test shows that Keys would become the label of button 1. The test expects the old label, the same size and empty sound paths everywhere. The latest toast must be neither the success text nor the error text, since neither job ran.

Edge cases: the Browser tests reuse one root folder under `getFilesDir`, so the helper writes its files each time. Writing an existing file again just overwrites it, and `write` already creates parent folders, so Zeta/clip.mp4 works on a fresh directory. The hidden dot file stays in the fixture so the sorting claim in the existing comment is still exercised. The cancel test uses its own folder and file names, "skipped" and "skipped.txt", so it cannot collide with "mix" or "bad.txt".

The header comment lists what the class covers, and the class javadoc does the same in short. Both now leave out cancels, descending, the confirmed return and the fallback, so I extend both. No existing assertion is dropped or loosened. The changes only add cases and move setup into helpers with identical effect.

@@ -4,18 +4,22 @@
  * instead of going through the menu. The tests check which preference keys and types export and
  * import let through, what a folder import skips, how the Browser orders its list and when it asks
  * to confirm, which screen cast settings start, how a language choice maps to a Locale, and what a
- * refused storage request leads to. The helper write creates parent folders first, so that nested
- * paths such as "sub/b.mp4" can be written.
+ * refused storage request leads to. They also check that a cancelled picker reads nothing, that the
+ * Browser walks into folders and returns a file only after the question is answered, and that
+ * screen cast falls back to the cast settings. The helper write creates parent folders first, so
+ * that nested paths such as "sub/b.mp4" can be written.
  */
 package com.minevan.videoboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +49,8 @@
 
 /**
  * The rules, branches and error paths under the menu's jobs: what export and import let through,
- * what an imported folder skips, what the browser lists and returns, and the answers to a refusal.
+ * what an imported folder skips, what the browser lists and returns, the answers to a refusal and to
+ * a cancelled pick, and the settings screen cast falls back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
@@ -53,6 +58,43 @@
 	static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
+	}
+
+	static File browserRoot() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "root");
+	}
+
+	/**
+	 * Writes a folder Zeta with one clip, two files whose names differ in case and a dot file under
+	 * browserRoot, makes that the storage root and opens the Browser there for callReason.
+	 */
+	static Browser openBrowser(int callReason) throws Exception {
+		File root = browserRoot();
+		write(new File(root, "Zeta/clip.mp4"), "z");
+		write(new File(root, "beta.mp4"), "b");
+		write(new File(root, "Alpha.mp4"), "a");
+		write(new File(root, ".hidden"), "h");
+		MainActivity.storageRoot = root.getPath();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("callreason", callReason);
+		return Robolectric.buildActivity(Browser.class, intent).setup().get();
+	}
+
+	static List<String> names(Browser browser) {
+		List<String> names = new ArrayList<String>();
+		for (FileEntry entry : browser.entries) names.add(entry.name);
+		return names;
+	}
+
+	/** Makes each of the given settings actions resolve to an activity, and nothing else. */
+	static void resolveSettings(Activity activity, String... actions) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (String action : actions) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "android";
+			info.activityInfo.name = action;
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+		}
 	}
 
 	@Test
@@ -109,6 +151,23 @@
 	}
 
 	@Test
+	public void importRefusesKeysExportLeavesOutAndFloatsThatDoNotParse() throws Exception {
+		MainActivity activity = Board.start();
+		File file = new File(MainActivity.storageRoot, "mixed.txt");
+		// language never leaves the device in an export, so an import does not take it either. A
+		// text value for a Float is rejected like one for an Integer, while the Boolean and String
+		// lines beside them still apply.
+		write(file, "language\tde\tString\r\npitch_2\tfast\tFloat\r\nfade_2\ttrue\tBoolean\r\nname_2\tPad\tString\r\n");
+		activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("selectedfile", file.getPath()));
+		ShadowLooper.idleMainLooper();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("Pad", MainActivity.buttonList.get(2).label);
+		assertTrue(prefs.getBoolean("fade_2", false));
+		assertFalse(prefs.contains("language") || prefs.contains("pitch_2"));
+		assertEquals("Settings imported successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void importFolderSkipsTextNomediaAndFoldersAndTakesTheSettingsType() throws Exception {
 		// The default type is stored before the board starts, and its value "3" turns into the
 		// button type TYPE3.
@@ -132,20 +191,35 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheBoardAsItWas() throws Exception {
+		MainActivity activity = Board.start();
+		File folder = new File(MainActivity.storageRoot, "skipped");
+		write(new File(folder, "a.mp4"), "a");
+		File file = new File(MainActivity.storageRoot, "skipped.txt");
+		write(file, "name_1\tKeys\tString\r\n");
+		String label = MainActivity.buttonList.get(1).label;
+		int size = MainActivity.buttonList.size();
+		// The Intents still carry paths as if something was chosen, but both pickers report a
+		// cancel, so neither the settings file nor the folder is read.
+		activity.onActivityResult(4, Activity.RESULT_CANCELED, new Intent().putExtra("selectedfile", file.getPath()));
+		activity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("selectedfolder", folder.getPath()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(label, MainActivity.buttonList.get(1).label);
+		assertEquals(size, MainActivity.buttonList.size());
+		for (int i = 0; i < MainActivity.buttonList.size(); i++) {
+			assertEquals("", MainActivity.buttonList.get(i).soundPath);
+		}
+		assertFalse(Arrays.asList("Settings imported successfully.", "Error importing settings.")
+				.contains(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void browserListsFoldersFirstGoesUpAndPicksOnlyWhatItsCallerAsked() throws Exception {
-		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "root");
-		write(new File(root, "Zeta/clip.mp4"), "z");
-		write(new File(root, "beta.mp4"), "b");
-		write(new File(root, "Alpha.mp4"), "a");
-		write(new File(root, ".hidden"), "h");
-		MainActivity.storageRoot = root.getPath();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("callreason", 10);
-		Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
-		List<String> names = new ArrayList<String>();
-		for (FileEntry entry : browser.entries) names.add(entry.name);
+		File root = browserRoot();
+		Browser browser = openBrowser(10);
 		// Capitals do not sort first: Alpha.mp4 precedes beta.mp4, the folder Zeta still precedes
 		// both, and the dot file is hidden.
-		assertEquals(Arrays.asList("../", "Zeta", "Alpha.mp4", "beta.mp4"), names);
+		assertEquals(Arrays.asList("../", "Zeta", "Alpha.mp4", "beta.mp4"), names(browser));
 
 		// The reset ensures that getLatestAlertDialog sees only a dialog raised by the tap below.
 		ShadowDialog.reset();
@@ -154,6 +228,38 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		browser.listView.performItemClick(null, 0, 0);
 		assertEquals(root.getParent(), browser.currentFolder);
+	}
+
+	@Test
+	public void browserEntersAFolderAndComesBackUpToItsParent() throws Exception {
+		File root = browserRoot();
+		Browser browser = openBrowser(10);
+		// Row 1 is the folder Zeta. A tap opens it, and the list then holds the way up and the one
+		// clip inside.
+		browser.listView.performItemClick(null, 1, 1);
+		assertEquals(new File(root, "Zeta").getPath(), browser.currentFolder);
+		assertEquals(Arrays.asList("../", "clip.mp4"), names(browser));
+		// Going up from Zeta leads back to the root and its full list, not past it.
+		browser.listView.performItemClick(null, 0, 0);
+		assertEquals(root.getPath(), browser.currentFolder);
+		assertEquals(Arrays.asList("../", "Zeta", "Alpha.mp4", "beta.mp4"), names(browser));
+	}
+
+	@Test
+	public void browserAsksBeforeReturningAFileToAnImport() throws Exception {
+		File root = browserRoot();
+		Browser browser = openBrowser(4);
+		ShadowDialog.reset();
+		// With callreason 4 a settings file is wanted, so a tap on the file in row 2 asks first and
+		// returns nothing until the question is answered.
+		browser.listView.performItemClick(null, 2, 2);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertNull(shadowOf(browser).getResultIntent());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(new File(root, "Alpha.mp4").getPath(), shadowOf(browser).getResultIntent().getStringExtra("selectedfile"));
 	}
 
 	@Test
@@ -173,14 +279,7 @@
 	@Test
 	public void screenCastTakesTheFirstSettingsThatResolve() {
 		MainActivity activity = Board.start();
-		shadowOf(activity.getApplication()).checkActivities(true);
-		for (String action : new String[]{"android.settings.WIFI_DISPLAY_SETTINGS", "android.settings.CAST_SETTINGS"}) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "android";
-			info.activityInfo.name = action;
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
-		}
+		resolveSettings(activity, "android.settings.WIFI_DISPLAY_SETTINGS", "android.settings.CAST_SETTINGS");
 		// Earlier starts are cleared, so the next started activity read below is the one this pick
 		// started.
 		shadowOf(activity).clearNextStartedActivities();
@@ -188,6 +287,18 @@
 		// Both settings resolve, but only the wireless display one is started, and no second start
 		// follows.
 		assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenCastFallsBackToCastSettingsWhenWirelessDisplayDoesNotResolve() {
+		MainActivity activity = Board.start();
+		resolveSettings(activity, "android.settings.CAST_SETTINGS");
+		shadowOf(activity).clearNextStartedActivities();
+		MenuJobsTest.pick(activity, R.id.screencast);
+		// Only the cast settings resolve, so they are started in place of the wireless display
+		// settings, and again no second start follows.
+		assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
